The popup menu list decides where its divider line goes with a fixed rule: the line appears only under an add-to-queue entry that happens to sit at index 2. A menu built with a different set of actions cannot use the separator, even when the add-to-queue entry is still the one that ends the group, because it lands at another index. A menu that wants the line under some other action, or no line at all, cannot get that either. Callers should be able to choose which entry carries the divider, or turn it off. Menus that configure nothing must look exactly as they do today.

At the end of binding, the adapter shows the divider for a row only when `position == 2 && menuInfo.getType() == BoxMenuInfo.TYPE_ADD_PLAY_QUEUE`. Every other row has its `line` set to `View.GONE`. Both the index and the type are written straight into the condition, and the adapter holds no state a caller could change to move the line. The constructor takes only a context and a list, and the dialog that builds this adapter passes exactly those two things.

This rule only works when the caller's list is laid out one particular way. The divider is really meant to separate a group of actions from the ones that follow, and the entry that closes that group is identified by two facts at once: its type and its index. If a list leaves out an entry before the add-to-queue action, that action moves to index 1 and the line disappears. If the list puts it at index 3, the same thing happens. A different kind of menu cannot move the separator under another action, and it cannot switch it off.

I want the rule to become configuration held by the adapter. It keeps three fields: whether the divider is enabled, which type carries it, and at which index. The defaults are `true`, `BoxMenuInfo.TYPE_ADD_PLAY_QUEUE` and `2`, so the default configuration is exactly today's rule. A public constant `ANY_POSITION`, equal to -1, stands for "at whatever index the type appears". Real adapter positions are never negative, so -1 cannot clash with a real index.

On the public side, `setDivider(type, position)` sets both parts and re-enables the divider. `setDividerAfterType(type)` is a shorthand for the index-free case, which I expect to be the most common request. `setDividerEnabled(boolean)` hides the line on every row without losing the configured type and index. Each setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new rule. The constructor fills the list before the adapter is attached, so calling the setters right after construction is harmless. Calling them later also redraws correctly.

The condition in `onBindViewHolder` moves into a small private method, `shouldShowDivider`. It returns false when the divider is disabled or when the type does not match. Otherwise it returns true when the configured index is `ANY_POSITION` or equals the row's position. The existing if/else that sets `VISIBLE` or `GONE` stays, so every row still gets an explicit visibility and a recycled row never keeps a stale line. The comment above that branch currently says the divider shows only for add-to-queue at index 2, which will no longer always be true, so I am rewriting it to describe the configured rule with that as the default. The class header comment also changes to say the divider placement can be configured.

I considered a few other designs the code seems to suggest. One is to accept a set of indices. Another is to let the caller pass a predicate. A third is to add a divider flag to each `BoxMenuInfo`. The last one means changing a bean that lives in another module, which I want to avoid. The first two are broader than what the current rule expresses, and they lose the type check that protects against a divider under the wrong action when a list shifts. A single type with an optional fixed index covers today's rule and the obvious relaxation of it, and it stays small. A predicate would also have to be re-evaluated and explained to each caller, for little gain.

Take the list [TYPE_PLAY_NOW, TYPE_PLAY_NEXT, TYPE_ADD_PLAY_QUEUE, TYPE_VIEW_ARTIST]. Today the row at index 2 has the add-to-queue type, so its line is `VISIBLE` and the other three are `GONE`. With no setter called, the new code gives the same result, because the defaults reproduce the old condition. Now take [TYPE_PLAY_NEXT, TYPE_ADD_PLAY_QUEUE, TYPE_VIEW_ALBUM]. Today no row shows the line, because index 2 holds the album entry and the add-to-queue entry sits at index 1. After `setDividerAfterType(BoxMenuInfo.TYPE_ADD_PLAY_QUEUE)`, row 1 shows the line and rows 0 and 2 hide it. After `setDividerEnabled(false)`, both lists show no line at all.

There are a few edge cases. If `ANY_POSITION` is used and the chosen type appears more than once, each of those rows gets a line. That follows from the rule as stated, and I document it rather than guess which occurrence is meant. A divider under the last row is not suppressed, and today's rule does not suppress it either when the list has exactly three entries; I am keeping that as it is rather than quietly changing how short menus look. A negative index other than -1 never matches any row, so it behaves like having no divider. `setDivider` turns the divider back on, because it would be surprising to configure a placement and still see nothing after an earlier disable.

Nothing else has to change. The constructor signature, `onCreateViewHolder`, the icon switch and the `ViewHolder` stay as they are. The existing call `new BoxMenuAdapter(context, menuInfoList)` keeps compiling and keeps producing the same divider. I am comparing `getType()` with `!=` in the same way the present condition already compares it with `==`, so the helper makes no new assumption about what that value is.

A test should pin down several cases. A freshly built adapter shows the line only at index 2 with the add-to-queue type, and not for that type at index 1 or for another type at index 2. `setDividerAfterType` shows the line under the matching type at any index and hides it elsewhere. `setDivider` with a concrete index requires both the type and the index to match. `setDividerEnabled(false)` hides the line on every row, and a later `setDivider` call brings it back. Finally, rebinding a holder that previously showed the line for a non-matching row must leave it `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Lists popup menu actions from the list given to the constructor, showing each entry's title, an
- * icon chosen by its type constant, and an optional divider line.
+ * icon chosen by its type constant, and an optional divider line. Callers can choose which entry
+ * carries the divider, or turn it off; by default it sits under an add-to-queue entry at index 2.
  */
 package com.selnolia.kkbox.adapter;
 
@@ -21,11 +22,45 @@
 
 public class BoxMenuAdapter extends BaseRecyclerAdapter<BoxMenuInfo, BoxMenuAdapter.ViewHolder> {
 
+    /** Divider position value meaning the divider entry may sit at any index. */
+    public static final int ANY_POSITION = -1;
+
     private Context context;
+    // Which entry carries the divider; the defaults keep the add-to-queue-at-index-2 rule.
+    private boolean dividerEnabled = true;
+    private int dividerType = BoxMenuInfo.TYPE_ADD_PLAY_QUEUE;
+    private int dividerPosition = 2;
     public BoxMenuAdapter(Context context, List<BoxMenuInfo> list) {
         this.context = context;
         // Items are set once here through the base class, before the adapter is attached.
         setList(list);
+    }
+
+    /**
+     * Shows the divider under the entry of the given type, but only when it sits at the given
+     * index. Pass ANY_POSITION to show it under that type wherever it appears. This also turns
+     * the divider back on if it was disabled.
+     */
+    public void setDivider(int type, int position) {
+        dividerEnabled = true;
+        dividerType = type;
+        dividerPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the divider under every entry of the given type, at whatever index it appears.
+     */
+    public void setDividerAfterType(int type) {
+        setDivider(type, ANY_POSITION);
+    }
+
+    /**
+     * Turns the divider on or off for every row, keeping the configured type and position.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +106,24 @@
                 viewHolder.icon.setImageResource(R.drawable.sony_pop_icon_tail);
                 break;
         }
-        // The divider shows only for an add-to-queue entry at index 2; the same type at another
-        // index, or another type at index 2, hides it. Both branches set visibility, so a reused
-        // row never keeps a stale line.
-        if (position == 2 && menuInfo.getType() == BoxMenuInfo.TYPE_ADD_PLAY_QUEUE){
+        // The divider shows under the configured type, and only at the configured index unless
+        // that is ANY_POSITION; by default that is an add-to-queue entry at index 2. Both
+        // branches set visibility, so a reused row never keeps a stale line.
+        if (shouldShowDivider(menuInfo, position)){
             viewHolder.line.setVisibility(View.VISIBLE);
         } else {
             viewHolder.line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether the row at the given index carries the divider under the current settings.
+     */
+    private boolean shouldShowDivider(BoxMenuInfo menuInfo, int position) {
+        if (!dividerEnabled || menuInfo.getType() != dividerType) {
+            return false;
+        }
+        return dividerPosition == ANY_POSITION || dividerPosition == position;
     }
 
     /**
